The dialog challenge result averages its scores over every sentence in the log, including those the learner has not practiced. If someone practices two of four sentences, the other two normally count as zeros, so both the total score and the accuracy drop far below what was earned. Both averages should reflect only the sentences marked as practiced. A topic with no practiced sentences should still produce a normal result, with both averages at zero. All sentences must stay in the result with their own data, and a fully practiced dialog must keep today's averages.

The emitter builds one CommonWordSentenceItemEntity per log item and, in the same loop, adds bean.total_score to totalScoresSum and its percentageConverterV2() value to accuracyScoreSum. After the loop both sums are divided by data.items.size. The loop already knows whether a sentence was practiced, because it passes bean.practiced == 1 as isPracticed to the entity, but the averaging ignores that information.

That is the whole cause of the problem. An unpracticed sentence probably arrives with a total_score of 0, so it adds nothing to the sums but still counts in the divisor. The averages then mix two things: how well the learner spoke, and how much of the dialog was attempted. The item list already reports the second through isPracticed on each sentence, so the averages should answer only the first question.

Take a dialog of four sentences where two are practiced with totals 4.0 and 3.5 and two are unpracticed with 0.0. Today totalScoresSum is 7.5, and dividing by 4 gives 1.875. If percentageConverterV2 turns the two practiced scores into 86 and 85 and turns zero into 0, accuracyScoreSum is 171, and the integer division by 4 gives 42. With only the practiced sentences counted, the same log gives 7.5 / 2 = 3.75 and 171 / 2 = 85, which describe the two recordings the learner actually made.

The main trap is the divisor. The guard before the loop rejects an empty resource list and any length mismatch, and its comment rightly says that this keeps both averaging divisors above zero. Once the divisor is the number of practiced sentences, that argument no longer holds, because a list of four sentences can contain no practiced one. Without special handling, the Double average becomes NaN, and the Int average throws an ArithmeticException on division by zero.

For that case I want 0.0 and 0. If the unpracticed scores are zero, these are the values the present division yields, so a topic without any practice keeps its result. Emitting an error status instead would be wrong, because the log and the resource are both valid and the sentence items are still useful. The comment at the guard has to change as well, since it would otherwise promise something that is no longer true.

I considered keeping the two sums as local variables and adding a counter next to them. That works, but then three variables have to be updated together inside the loop, and the zero check has to be written twice after it. A small private nested class, PracticedScoreAverages, keeps the sums, the count and the zero rule together. The loop then only decides whether a sentence takes part, and the code after it only reads two values.

Another option is to filter data.items first and compute the averages in a separate pass. It is just as correct, but it checks the practiced flag in one place for the averages and in another for the entity. I prefer to compute isPracticed once per item and use it for both, so that the flag on an item and its share in the averages cannot drift apart. Dropping unpracticed items from cardList is not an option, because the result should still present the complete dialog.

The flag decides, not the score. Treating a total_score of 0 as unpracticed would be tempting, but a learner can practice a sentence and really score zero, and that zero belongs in the average. With totals of 4.0 and 0.0, both practiced, the total average stays 2.0. Conversely, if the log ever carried a non-zero score on a sentence with practiced not equal to 1, that score would no longer affect the averages, although the item itself would still carry it.

The arithmetic itself should not change. The total average remains a Double and keeps its fractions, while the accuracy average remains an integer division that truncates, so 171 over 2 is still 85 and not 86. Rounding may be worth discussing, but it would alter results for fully practiced dialogs, and those should come out exactly as they do now. I carry the existing explanations of both behaviours over to the two properties, because the reasoning behind them still applies.

On types, totalScoresSum starts as 0.0 and accepts bean.total_score through +=, so the score is numeric, and calling toDouble() on it is safe whichever numeric type the log uses. The converted score is added to an Int sum today, so it can be passed as an Int. The two values handed to CommonWordSentenceResultEntity keep their names, their types and their positions, with the accuracy average still second.

SkillUpViewModel constructs the emitter with itself and a topic id and then invokes it with its scope. Neither the constructor nor the invoke operator needs to change, so that call compiles as before. What differs for it is only the content of the success status when some sentences are unpracticed. If another screen shows an average computed elsewhere, for example by the server, it still has to be checked whether that figure uses the same rule.

A test should pin down four logs. The half-practiced dialog above should give 3.75 and 85, still with four items, two of them with isPracticed false. A fully practiced dialog with 4.0 and 3.5 should give 3.75, the same as today. A dialog with no practiced sentence should give 0.0 and 0 without an exception and without NaN. Finally, a practiced sentence that scored zero should still lower the average, which protects the choice of the flag over the score.

@@ -4,7 +4,8 @@
  * becomes one sentence item. Text, audio, evaluation text, category and time limit come from the
  * resource, while scores, the recording and the display markup come from the log. A failed fetch,
  * a failed parse or a length mismatch emits an error status and stops. Otherwise the limit info is
- * posted and one success status with the averages and items is emitted.
+ * posted and one success status with the averages and items is emitted. The averages cover only
+ * the sentences that the log marks as practiced, while the items always cover the whole dialog.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -20,6 +21,10 @@
 /**
  * Loads the dialog practice log of a topic, merges it with the local resource file
  * and emits the resulting sentence items and average scores.
+ *
+ * Every sentence of the dialog becomes an item, but a sentence that the log does not mark as
+ * practiced has no influence on the averages. If no sentence is practiced, both averages are
+ * zero and the result is still emitted as a success.
  */
 class SkillUpDialogChallengeResultEmitter(
     private val viewModel: SkillUpViewModel,
@@ -56,8 +61,8 @@
             return
         }
         // The resource list must be non-empty and exactly as long as the log. This keeps
-        // resData.items[index] in range during the loop and keeps both averaging divisors above
-        // zero.
+        // resData.items[index] in range during the loop. It does not guarantee that any sentence
+        // was practiced, so PracticedScoreAverages handles a count of zero itself.
         if (!resData.items.isNotEmpty() || resData.items.size != data.items.size) {
             scope.emit(DialogChallengeResultStatusData(error = "Resource list index is not equals to log data!"))
             return
@@ -66,11 +71,12 @@
         val resLimit = HwLimitNumberEntity(data.has_limit, data.limit_number)
         viewModel._hwLimitNumberResult.postValue(resLimit)
 
-        var totalScoresSum = 0.0
-        var accuracyScoreSum = 0
+        val averages = PracticedScoreAverages()
         val cardList = mutableListOf<CommonWordSentenceItemEntity>()
         data.items.forEachIndexed { index, bean ->
             val fileRes = resData.items[index]
+            // The same flag marks the item and decides whether its scores count in the averages.
+            val isPracticed = bean.practiced == 1
             // The content audio path is resolved relative to the resource directory, while the
             // recording path from the log is used as it is.
             val entity = CommonWordSentenceItemEntity(
@@ -87,7 +93,7 @@
                 integrityScore = bean.integrity_score,
                 totalScore = bean.total_score,
                 limitTime = fileRes.record_max_time,
-                isPracticed = bean.practiced == 1,
+                isPracticed = isPracticed,
                 showEnglish = false,
                 showTranslation = false,
                 "",
@@ -102,18 +108,17 @@
                 showRecordBtn = false,
                 showAudioBtn = false
             )
-            totalScoresSum += bean.total_score
-            // accuracyScoreSum is an Int, so each converted score is added as an integer.
-            accuracyScoreSum += bean.total_score.percentageConverterV2()
+            if (isPracticed) {
+                averages.add(
+                    bean.total_score.toDouble(),
+                    bean.total_score.percentageConverterV2()
+                )
+            }
             cardList += entity
         }
 
-        // totalScoresSum is a Double, so this average keeps fractions. For example, totals of 4.0
-        // and 3.5 give 3.75.
-        val totalScores = totalScoresSum / data.items.size
-        // This is integer division, so fractions are truncated. A sum of 171 over 2 items gives
-        // 85.
-        val accuracyScore = accuracyScoreSum / data.items.size
+        val totalScores = averages.totalScore
+        val accuracyScore = averages.accuracyScore
         // The accuracy average goes in the second position and an empty string in the third.
         val cardResultEntity = CommonWordSentenceResultEntity(
             totalScores,
@@ -123,4 +128,39 @@
         )
         scope.emit(DialogChallengeResultStatusData(success = cardResultEntity))
     }
+
+    /**
+     * Collects the scores of the practiced sentences of one dialog and averages them.
+     *
+     * Both averages are divided by the number of added sentences, not by the length of the
+     * dialog. They are zero as long as no sentence has been added.
+     */
+    private class PracticedScoreAverages {
+        private var totalScoreSum = 0.0
+        private var convertedScoreSum = 0
+        private var practicedCount = 0
+
+        /**
+         * The sum is a Double, so this average keeps fractions. For example, totals of 4.0 and
+         * 3.5 give 3.75.
+         */
+        val totalScore: Double
+            get() = if (practicedCount == 0) 0.0 else totalScoreSum / practicedCount
+
+        /**
+         * This is integer division, so fractions are truncated. A sum of 171 over 2 sentences
+         * gives 85.
+         */
+        val accuracyScore: Int
+            get() = if (practicedCount == 0) 0 else convertedScoreSum / practicedCount
+
+        /**
+         * Adds one practiced sentence with its total score and the converted form of that score.
+         */
+        fun add(sentenceScore: Double, convertedScore: Int) {
+            totalScoreSum += sentenceScore
+            convertedScoreSum += convertedScore
+            practicedCount++
+        }
+    }
 }
